The rail icon in the route details list does not belong to the item it marks. Its vertical position is fixed near the top of the RecyclerView, so any item further down, or any list that scrolls vertically, has its icon in the wrong place. The icon also ignores items that are sliding or fading, and it sits on the wrong side in a right-to-left layout. The icon should stay in the space above its own item, on the edge facing the next one, and move and fade with that item. Left-to-right items at rest directly under the list's top edge must look as they do today.

The decoration reserves 24dp above every item in getItemOffsets and draws the icon in onDrawOver. The horizontal bounds come from the child, through view.right, but the vertical bounds do not. Here top is simply dip2px(4f) and bottom is 16dp below it, both in the parent's coordinates. The two halves therefore agree only when the child's reserved space happens to start at the parent's top edge.

That assumption holds for a single horizontal row without top padding, and it breaks everywhere else. With several rows or a vertical list, every icon lands in the same band at the top of the parent. Top padding on the parent is enough to separate the icon from the strip meant for it. Two smaller gaps have the same cause, namely that the icon is not really tied to its item. The code reads the laid-out right edge and ignores translationX, translationY and alpha, and it always uses the right edge even when the next item is on the left.

Take a density of 3 pixels per dp, so that the icon is 84px wide and 48px high and the reserved strip is 72px. A child with top 72 and right 300 gets the bounds 258 to 342 horizontally and 12 to 60 vertically, which is correct. A child with the same right edge but top 472 gets exactly the same bounds, although its strip runs from 400 to 472. The icon is then 400px too high.

I will derive the vertical position from the child. The strip ends at view.top, so the icon's top is view.top minus the strip height plus the 4dp margin. In the example that distance is 72 minus 12, or 60px. The child at top 72 still gets 12 to 60, and the child at top 472 now gets 412 to 460. Because the drawing now depends on the strip height, getItemOffsets and onDrawOver have to use the same number. I will name the dimensions once as constants instead of repeating 24f in two methods that could drift apart.

An alternative is to ask the layout manager for the decorated top and add 4dp. That value includes the offsets of every decoration on the list, so a second decoration with a top offset could push the icon out of this strip or away from the item. Measuring upwards from view.top keeps the icon at a constant distance from its item whatever else is installed, and it needs nothing beyond the view itself.

For horizontal placement I will choose view.left when the parent's layoutDirection is right-to-left, and view.right otherwise. A horizontal list that follows the layout direction probably places the next item on that side. With left at 100 and right at 300, a right-to-left child gets 58 to 142 where it gets 258 to 342 today. A list that uses reverseLayout would need a separate decision, and whether the route list does so still has to be checked. I will not guess at it here.

Adding the child's translation, rounded to whole pixels, makes the icon slide with the item. A translationX of -30 moves the left-to-right example to 228 to 312. The item's alpha is scaled to the 0 to 255 range of the drawable, so a half-transparent item gives 128 and a resting item gives 255. Alpha is part of a drawable's constant state, and other users of the same mipmap may share that state. The icon therefore has to be mutated when it is loaded, so that fading it here does not fade it elsewhere.

The selection of items stays as it is: a child beyond the list, at NO_POSITION or in the last position is still skipped, and only the value 1 draws an icon. RouteDetailsFragment builds the decoration from a context and passes a list of ones and zeros, and both calls keep working unchanged. The one shift at rest in a left-to-right list is for items that do not start at the parent's top edge. With 10px of top padding, for instance, the icon moves from 12 to 22, which is where its strip begins plus the margin.

A test should pin down the bounds for a child at top 72 and for one at top 472, since the first guards today's appearance and the second shows the fault. It should also cover a right-to-left parent, a translated child and a child with alpha 0.5, followed by one with alpha 1. That last pair matters because a single drawable serves all items, so the alpha must be set before every draw and never carried over from the previous child.

@@ -15,11 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalretia.maas.base.utils.DisplayUtil
 import com.dalretia.module.lightrail.R
+import kotlin.math.roundToInt
 
 class IconItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Height of the strip that getItemOffsets reserves above every item.
+        const val STRIP_HEIGHT_DP = 24f
+
+        // Distance from the top of the strip to the top of the icon.
+        const val ICON_MARGIN_TOP_DP = 4f
+
+        const val ICON_WIDTH_DP = 28f
+        const val ICON_HEIGHT_DP = 16f
+    }
+
     // ICON图标
-    private val railIcon: Drawable? = ContextCompat.getDrawable(context, R.mipmap.lightrail_ic_light_rail_route)
+    // Mutated because onDrawOver changes its alpha, which other users of the mipmap must not see.
+    private val railIcon: Drawable? =
+        ContextCompat.getDrawable(context, R.mipmap.lightrail_ic_light_rail_route)?.mutate()
 
     /**
      * Indexed by adapter position, and only the value 1 marks a position for the icon. The list
@@ -28,19 +42,19 @@
     private var caseValues: List<Int> = emptyList()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every item gets 24dp above it, whatever its position.
-        outRect.top = DisplayUtil.dip2px(24f)
+        // Every item gets the same strip above it, whatever its position. onDrawOver places the
+        // icon inside this strip.
+        outRect.top = DisplayUtil.dip2px(STRIP_HEIGHT_DP)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let { adapter ->
             val itemCount = adapter.itemCount
-            val iconSize = DisplayUtil.dip2px(28f)
-            val size = iconSize / 2
-            // The icon's top and bottom are fixed in the parent's coordinates, from 4dp to 20dp,
-            // and are not offset by the child's own top.
-            val top = DisplayUtil.dip2px(4f)
-            val bottom = top + DisplayUtil.dip2px(16f)
+            val iconWidth = DisplayUtil.dip2px(ICON_WIDTH_DP)
+            val iconHeight = DisplayUtil.dip2px(ICON_HEIGHT_DP)
+            // The strip ends at the child's top edge, so the icon's top lies this far above it.
+            val iconRise = DisplayUtil.dip2px(STRIP_HEIGHT_DP) - DisplayUtil.dip2px(ICON_MARGIN_TOP_DP)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // Only visible children are checked. A child is skipped if its position is beyond the
             // list, is NO_POSITION, or is the adapter's last item.
             parent.children.forEach { view ->
@@ -53,12 +67,15 @@
                     caseValues[itemPosition] == 1
                 ) {
                     railIcon?.let {
-                        // The 28dp-wide icon is centred on the child's right edge. For example,
-                        // with an iconSize of 84px, size is 42 and view.right is 300, so the
-                        // bounds run from 258 to 342.
-                        val left = view.right - size
-                        val right = left + iconSize
-                        it.setBounds(left, top, right, bottom)
+                        // The icon is centred on the edge that faces the next item: the child's
+                        // right edge, or its left edge in a right-to-left parent. For example,
+                        // with an iconWidth of 84px and view.right at 300, the bounds run from
+                        // 258 to 342. Translation and alpha make the icon follow item animations.
+                        val edge = if (isRtl) view.left else view.right
+                        val left = edge + view.translationX.roundToInt() - iconWidth / 2
+                        val top = view.top + view.translationY.roundToInt() - iconRise
+                        it.setBounds(left, top, left + iconWidth, top + iconHeight)
+                        it.alpha = (view.alpha * 255).roundToInt()
                         it.draw(c)
                     }
                 }
